The fixtures test claims that the kick-off of match 2101 is the right instant whatever the JVM's default time zone is, but it only checks the zone the machine happens to run in. On a UTC build machine, a kick-off wrongly read as local time would still pass. The test should hold that claim in zones on both sides of UTC and leave the JVM's default zone as it was.

The kick-off assertion compares `first.date.time` with the epoch milliseconds of `2026-09-13T18:00:00Z`, and its comment concludes that the mapped `Date` must hold that instant whatever the default time zone is. The comparison itself is sound, because both sides are absolute instants. The conclusion does not follow, though, because nothing there sets the default zone. The assertion runs once, in whatever zone the JVM started with, so the comment promises more than the test proves.

The gap matters most where the default zone is UTC, which is common on build machines. Suppose the mapping read the served time as local time. Under UTC, 18:00 local is 18:00Z, so the present assertion passes and the mistake stays hidden. With the default set to `Asia/Tokyo`, the same mistake gives 09:00Z, which is 32,400,000 milliseconds too early. With `America/New_York`, which is four hours behind UTC on that September date, it gives 22:00Z, which is 14,400,000 milliseconds too late. A correct mapping gives 18:00Z in all three zones, so checking each of them separates the two behaviours on any machine.

The repository is a property initialised together with the test instance, before a test body can change the zone. A date format usually takes its zone when it is constructed, so switching the default afterwards and reusing `repository` could miss exactly the mistake I am after. I therefore want the construction in a function, `newRepository()`, which the property calls once and the zone test calls after each switch. The constructor arguments stay as they are, and the existing tests keep using `repository`. Anything shared that was set up before the switch would keep its zone, but the mappers built in that call are fresh.

I prefer a separate test to setting one fixed zone for the whole class. A fixed zone would cover only one side of UTC, and it would stop the other checks from running in the machine's own zone. The existing kick-off assertion stays, with its comment narrowed to what it really covers. In the new test I pick match 2101 by id, so the order of the returned fixtures does not matter, and the assertion message carries the zone, so a failure shows at once which side of UTC is wrong.

The default time zone is state of the whole JVM, so a leaked change could disturb unrelated tests. The original zone has to be read before the loop and put back in a `finally` block, which also covers a failed assertion or a failed request. If tests ever run in parallel within one JVM, the switch would be visible to them for a moment; whether the build does that still has to be checked. `UTC` stays in the list as the plain reference case. If the mapping does turn out to depend on the default zone, this test should fail, and the mapping is then what needs correcting.

@@ -21,12 +21,17 @@
 import org.junit.Test
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.StandInServer
+import java.util.TimeZone
 
 class PerformRepositoryImplTest {
 
     private val server = StandInServer()
     private val logos = "${server.baseUrl}/img/logos/"
-    private val repository = PerformRepositoryImpl(
+    private val repository = newRepository()
+
+    // Builds the service and the mappers afresh, so that a test can have them created under a
+    // default time zone of its own choice.
+    private fun newRepository() = PerformRepositoryImpl(
         service<PerformSoccerApiService>("${server.baseUrl}/perform/", GsonConverterFactory.create()),
         SoccerStandingsMapper(),
         SoccerMatchMapper(),
@@ -69,8 +74,28 @@
         assertEquals("Aurora FC", first.awayTeam.name)
         // Match 2105 has not kicked off in the served data, unlike the finished 2101.
         assertEquals(MatchStatus.PRE_MATCH, matches.getValue("2105").matchStatus)
-        // Compares epoch milliseconds of a UTC instant, so the mapped Date must hold that instant
-        // whatever the JVM's default time zone is.
+        // Compares epoch milliseconds of a UTC instant, here only in the zone the JVM runs in.
         assertEquals(java.time.Instant.parse("2026-09-13T18:00:00Z").toEpochMilli(), first.date.time)
     }
+
+    @Test
+    fun kickOffIsTheSameInstantInEveryDefaultTimeZone() {
+        val kickOff = java.time.Instant.parse("2026-09-13T18:00:00Z").toEpochMilli()
+        val originalZone = TimeZone.getDefault()
+        try {
+            // One zone behind UTC, UTC itself and one ahead of it: a kick-off read as local time
+            // would pass under UTC alone.
+            for (zone in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // Built after the switch, since a date format may keep the zone it was created in.
+                val match = newRepository().getFixtures("120", leagueOne, "2026", SquadType.YOUTH)
+                    .blockingGet()
+                    .first { it.matchId == "2101" }
+                assertEquals("kick-off under $zone", kickOff, match.date.time)
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
 }
